A display item can hold an icon and two lines of icon text, but it offers no way to combine two items into one. Callers that fold a neighbouring item into another copy text, color, size and style one value at a time, and nothing stops them from overwriting a line already in use or leaving behind the flag or size that belongs to an icon. An item should be able to say whether a neighbour's content fits beside its own, and take that content in completely or not at all. The neighbour stays unchanged, and existing accessors behave as before.

The class describes itself as a holder without logic: each value is stored and returned as set. That is fine for filling an item from parsed input, but it is thin support for the other thing that happens to these items, namely that two of them are folded into one. The parser does exactly this with an upper left and an upper right item: it takes the right icon over to the left, and it writes the right item's icon text, color, size and style into the left item's second text fields, one setter at a time.

The cause of the awkwardness is that the fields form groups, and the class does not act on that. The comment on the second text line says it mirrors the four primary icon text fields, so a line is really text plus three styling strings. The setters only know single values. A caller who forgets one of the four ends up with new text in the old color, and no code here would object.

The icon has a similar group that is easier to miss. The rendering code picks the icon's subdirectory from the isDisablePic flag and then builds the icon address from that directory and the icon name. So the flag says something about the icon, not about the item as a whole. Taking over an icon without its flag probably points the renderer at the wrong directory. The icon size also describes the icon, so I want it to travel too.

Take a left item with iconText "Lamp" and no icon, and a right item with icon "lamp.png", isDisablePic true, iconText "21" and iconTextColor "#FF0000". With the present setters, a caller who copies the icon and the four text values gets the icon and a red second line, but the left item's isDisablePic is still false unless that caller also thinks of it. With the new operation the left item ends up with "lamp.png", isDisablePic true, "Lamp" as the primary line and "21" in "#FF0000" as the second.

The second weakness is silent loss. If the left item already has "A" and "B" as its two lines and the right one brings "C", calling setIconSecondText with "C" replaces "B" without any sign. The new check counts two lines here and one there, finds three against a maximum of two, and answers false. Nothing is written, so the caller can keep both items as they are.

I want the whole thing to be all or nothing, and that is why the question and the action are separate methods, with the action asking the question first. A version that takes whatever fits and drops the rest would be shorter to write, but it would leave a half-combined item and a neighbour whose remaining content the caller has to work out. A boolean result is enough to decide between one item and two, and the check can also be called alone before any layout decision.

The conditions for fitting follow from what the item can hold. There is one icon, so two icons do not fit. There is one nested text display, so two of those do not fit either. There are two text lines, so the counts of both items together may not exceed two. A null neighbour or the item itself is refused as well; absorbing itself would otherwise duplicate a single text line.

What counts as present needs care. The class comment says every string starts as null and null means unset, but the parser checks icon text with an emptiness test, so empty strings are probably in circulation too. I treat null and the empty string alike. A color or size without any text does not make a line, so it does not use up room, and it is replaced when a real line arrives.

The order of lines should be the reader's order: the item's own text first, then the neighbour's. That is simple when the primary line is filled. If only the second line is filled, say with "On", and the neighbour brings "21", putting "21" into the free primary line would show it above "On". So in that case the item's own second line moves up with its styling and the new one goes below it. If the neighbour brings no text, the lines are left where they are.

I considered a small value class for a text line, with the two groups of four fields replaced by two such objects. It would model the idea more neatly, but the fields are public and other files may read them directly. The accessors also have bean-style names, and anything that maps the class by introspection would see different properties. Private methods that store a line's four values together give me the grouping without touching the existing shape.

The same concern decides the naming. A public method without arguments that starts with get or is would look like a new property to introspection. The two public methods take the neighbour as an argument and have other prefixes, and every helper is private. The class keeps exactly the instance fields it has now; the only new field is a private static constant for the number of lines.

Some values deliberately stay with the receiving item: its display type, both gravity values and isCanExtend. They say where the item sits and how it behaves as a whole, not what content it carries. The icon size is the opposite case. If the neighbour's icon has no size, the receiver's size becomes null too, because a size meant for no icon should not be applied to a foreign one. Whether the renderer has a default for a missing size still has to be checked, though a freshly built item already has null there.

The neighbour is only read. The nested text display is handed over by reference, so afterwards both items point at the same object, and a later change through one is seen through the other. Copying it would need knowledge of that class which does not belong here, and a caller normally discards the neighbour after folding it in, so I note the sharing in a comment. The header comment that promises no logic becomes false and has to be reworded.

Tests should pin down the refusals first: two icons, two nested text displays, three lines in total, null and the item itself, each time with every field of the receiver unchanged. Then come the successes: an icon arriving with its size and flag, a line arriving with all three styling strings, a neighbour with two lines filling an item with none, and the case where only the second line is filled and moves up. One more should confirm that empty strings count as absent and that the neighbour's values are the same afterwards.

@@ -1,12 +1,19 @@
 /*
  * Mutable holder for one displayed item: a display type, an optional four-position
  * TextDisplayModel, and an icon with a primary and a second text line, each text carrying its own
- * color, size and style strings, plus gravity, icon size and two flags. It has no logic; each
- * value is stored and returned as set, and toString lists all of them for logging.
+ * color, size and style strings, plus gravity, icon size and two flags. The accessors store and
+ * return each value as set, and toString is meant for logging. An item can also absorb the content
+ * of a neighbouring item, which takes over icon and text lines as whole units, completely or not
+ * at all.
  */
 package com.huawei.hilink.framework.dsl.template.display.model;
 
 public class DisplayItemModel {
+    /**
+     * One primary and one second line; an item has no room for a third.
+     */
+    private static final int MAX_ICON_TEXT_LINES = 2;
+
     /**
      * Every string field starts as null, so readers must treat null as unset; no colors or sizes
      * are parsed here.
@@ -24,7 +31,8 @@
     public String iconTextStyle;
 
     /**
-     * Second text line, mirroring the four primary icon text fields.
+     * Second text line, mirroring the four primary icon text fields. The four values of a line
+     * belong together and are taken over as one unit when another item is absorbed.
      */
     public String iconSecondText;
     public String iconSecondTextColor;
@@ -38,12 +46,14 @@
     public String itemLayoutGravity;
 
     /**
-     * Separate from the text size fields, so icon and text sizes are set independently.
+     * Separate from the text size fields, so icon and text sizes are set independently. It
+     * describes the icon and follows it when another item is absorbed.
      */
     public String iconSize;
 
     /**
-     * Both flags default to false when never set.
+     * Both flags default to false when never set. isDisablePic describes the icon and follows it
+     * when another item is absorbed; isCanExtend describes the item and stays.
      */
     public boolean isDisablePic;
     public boolean isCanExtend;
@@ -72,6 +82,10 @@
         return iconSecondTextStyle;
     }
 
+    private boolean hasIconSecondText() {
+        return isSet(iconSecondText);
+    }
+
     public String getIconSize() {
         return iconSize;
     }
@@ -80,6 +94,10 @@
         return iconText;
     }
 
+    private boolean hasIconText() {
+        return isSet(iconText);
+    }
+
     public String getIconTextColor() {
         return iconTextColor;
     }
@@ -116,6 +134,42 @@
         return textDisplay;
     }
 
+    private boolean hasIcon() {
+        return isSet(icon);
+    }
+
+    /**
+     * Counts lines that have text; color, size or style alone do not make a line.
+     */
+    private int countIconTextLines() {
+        int count = 0;
+        if (hasIconText()) {
+            count++;
+        }
+        if (hasIconSecondText()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the content of the other item fits beside the content of this one: at most one
+     * icon, one text display and two icon text lines between them. Null and this item itself never
+     * fit.
+     */
+    public boolean canAbsorb(DisplayItemModel other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (hasIcon() && other.hasIcon()) {
+            return false;
+        }
+        if (textDisplay != null && other.textDisplay != null) {
+            return false;
+        }
+        return countIconTextLines() + other.countIconTextLines() <= MAX_ICON_TEXT_LINES;
+    }
+
     public void setDisplayType(String displayType) {
         this.displayType = displayType;
     }
@@ -140,6 +194,13 @@
         this.iconSecondTextStyle = iconSecondTextStyle;
     }
 
+    private void setIconSecondTextLine(String text, String color, String size, String style) {
+        iconSecondText = text;
+        iconSecondTextColor = color;
+        iconSecondTextSize = size;
+        iconSecondTextStyle = style;
+    }
+
     public void setIconSize(String iconSize) {
         this.iconSize = iconSize;
     }
@@ -160,6 +221,13 @@
         this.iconTextStyle = iconTextStyle;
     }
 
+    private void setIconTextLine(String text, String color, String size, String style) {
+        iconText = text;
+        iconTextColor = color;
+        iconTextSize = size;
+        iconTextStyle = style;
+    }
+
     public void setIsCanExtend(boolean isCanExtend) {
         this.isCanExtend = isCanExtend;
     }
@@ -178,6 +246,55 @@
 
     public void setTextDisplay(TextDisplayModel textDisplay) {
         this.textDisplay = textDisplay;
+    }
+
+    /**
+     * Takes the content of the other item into this one, or changes nothing and returns false when
+     * it does not fit. Text lines of this item stay ahead of those taken over. Display type, both
+     * gravity values and isCanExtend of this item are kept. The other item is only read, but a text
+     * display taken from it is shared by both items afterwards.
+     */
+    public boolean absorb(DisplayItemModel other) {
+        if (!canAbsorb(other)) {
+            return false;
+        }
+        if (other.hasIcon()) {
+            icon = other.icon;
+            iconSize = other.iconSize;
+            isDisablePic = other.isDisablePic;
+        }
+        if (other.hasIconText()) {
+            addIconTextLine(other.iconText, other.iconTextColor, other.iconTextSize,
+                    other.iconTextStyle);
+        }
+        if (other.hasIconSecondText()) {
+            addIconTextLine(other.iconSecondText, other.iconSecondTextColor,
+                    other.iconSecondTextSize, other.iconSecondTextStyle);
+        }
+        if (other.textDisplay != null) {
+            textDisplay = other.textDisplay;
+        }
+        return true;
+    }
+
+    /**
+     * Puts a line below the existing text. The caller has checked that a line is free; a lone
+     * second line moves up first, so that it stays ahead of the new one.
+     */
+    private void addIconTextLine(String text, String color, String size, String style) {
+        if (!hasIconText() && !hasIconSecondText()) {
+            setIconTextLine(text, color, size, style);
+            return;
+        }
+        if (!hasIconText()) {
+            setIconTextLine(iconSecondText, iconSecondTextColor, iconSecondTextSize,
+                    iconSecondTextStyle);
+        }
+        setIconSecondTextLine(text, color, size, style);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
